The board view repeats the same arithmetic and the same checks in several places. The pixel position of a cell row or column is computed separately for the board bounds, for every cell rectangle and for figure placement. The "is this square on the board" test is copied into getFigure, fadeIn, removeFigure and the touch handler. If the grid geometry or the valid range ever changes, every copy has to change in step, and one missed copy would misplace figures or accept bad squares. Each rule should live in one place. Behaviour, messages and pixel results must stay exactly as they are now.

The class turns grid indices into pixels in three places. `layoutCells` computes the board bounds as `getCellsMarginSize() + getCellCount() * getCellSize() - 1`. For each cell it builds left, top, right and bottom from `getCellsMarginSize() + x * getCellSize()`, calling the margin getter four times and the cell-size getter six times per cell. `rowToY` and `columnToX` compute the same `getCellsMarginSize() + index * getCellSize()` and add `getFigureMarginSize()` on top. All of these share one underlying quantity: the leading pixel edge of a cell with a given index. Because the grid is square, that quantity is the same for rows and columns.

The second duplication is the range check. `getFigure`, `fadeIn` and `removeFigure` each spell out `x < 0 || x >= getCellCount() || y < 0 || y >= getCellCount()` and throw `new Exception("Invalid positions.")`. `onTouch` repeats the same four comparisons, joined with `touchListener != null`, before reporting a square. Four hand-written copies of one bound invite drift. Someone tightening the check in one place and forgetting another would let `removeFigure` accept what `getFigure` rejects.

For the geometry, I introduce one method that returns the leading pixel edge of the cell at a given index: `cellToPixel(index) = getCellsMarginSize() + index * getCellSize()`. `rowToY` and `columnToX` become that plus `getFigureMarginSize()`. `layoutCells` uses it for each cell's left and top. The right and bottom edges are `left + cellSize - 1` and `top + cellSize - 1`, with the cell size read once at the top of the method. For the board drawable, the left/top edge is `cellToPixel(0)` and the inclusive right/bottom edge is `cellToPixel(getCellCount()) - 1`. That is the same expression as before, because index `getCellCount()` is the edge just past the last cell.

I considered having `layoutCells` call `columnToX` and `rowToY` and subtract the figure margin. That reads backwards, since the figure position is derived from the cell, not the other way round. The shared helper is the natural base and the figure offset is the derived value. I also considered separate row and column helpers. Everything in the class already treats the grid as square, though: `getCellCount` drives both loops in `layoutCells`, and the board bounds use the same value for right and bottom. A single index-to-pixel method matches that.

For the range check, I add a boolean `isOnBoard(x, y)` that holds the four comparisons against `getCellCount()`. I also add `requireOnBoard(x, y)`, which throws `new Exception("Invalid positions.")` when the square is off the board. The three throwing methods call the second. `onTouch` calls the first, keeping its `touchListener != null` test in front, so the listener is still checked before the coordinates. I keep a boolean and a throwing variant rather than one of them alone. The touch path must not throw: today it silently ignores a lift in the margin. The API methods must keep throwing the same checked `Exception` with the same text.

A worked example shows the geometry is unchanged. Take margin 50, cell size 100 and 8 cells. For column 2, the old code gives left 50 + 2·100 = 250 and right 50 + 200 + 100 - 1 = 349. The new code gives `cellToPixel(2)` = 250 and 250 + 100 - 1 = 349. The board drawable today spans 50 to 50 + 800 - 1 = 849. Under the new lines it spans `cellToPixel(0)` = 50 to `cellToPixel(8) - 1` = 849. `rowToY(3)` with figure margin 10 gives 50 + 300 + 10 = 360 in both versions, so the existing doc comment with that example stays true.

A second example covers touches. A lift at pixel x = 30 gives `pixelToCell` = floorDiv(-20, 100) = -1. Today the inline `x >= 0` rejects it. With the new lines `isOnBoard(-1, y)` returns false, so the listener is not called. In both versions the handler still falls through to `invalidate()` and returns true. A lift at 849 gives floorDiv(799, 100) = 7, which both versions accept. A lift at 850 gives 8, which both versions reject through `x < getCellCount()`.

The callers go through these methods unchanged. `getFigure` and `removeFigure` are called with file and rank, and the subclass's figure arrangement calls `columnToX`, `rowToY` and `getFigureSize` for its cancel button, so the returned values must not move by a pixel. They do not. `fadeIn` is called with an 800 ms delay for the cancel button. Its validation still runs before `arrange`, so an out-of-range call still throws before touching the figure. The comment in `placeFigure`, saying fadeIn validates first and the grid is not written on failure, therefore stays accurate.

One thing to check is ordering inside `removeFigure`. Its check sits before the `movingFigure` comparison and the grid read, and `requireOnBoard` takes exactly that place, so an invalid call still leaves `movingFigure` alone. In `getFigure` the check still precedes the array access, so out-of-range indices still produce the message rather than an `ArrayIndexOutOfBoundsException`. The doc comment on `getFigure`, which says coordinates must lie in 0..getCellCount()-1, is still true. I point the comment on the new predicate at the same range.

Caching the cell size at the top of `layoutCells` is safe. Nothing in the loop changes `boardWidth` or `enabled`, so `getCellSize()` returns the same value on every iteration. `cellToPixel` still calls `getCellsMarginSize()` and `getCellSize()` on each use. I prefer that to caching, because the margin and cell size depend on `enabled` and `boardWidth`, and those can change between layouts. The helper must never hold stale geometry. The names `cellToPixel`, `isOnBoard` and `requireOnBoard` are new. Every existing public method keeps its signature, and `getCellsMarginSize` and `getCellSize` keep their overrides.

A test should pin down several things. `cellToPixel(i)` equals `columnToX(i) - getFigureMarginSize()` and `rowToY(i) - getFigureMarginSize()` for every index. After `layoutCells`, cell (2, 3) has the rect 250, 350, 349, 449 for width 900 when enabled. `getFigure(8, 0)`, `removeFigure(-1, 0, false)` and `fadeIn(f, 0, 8, false, 0)` each throw with message "Invalid positions.". A simulated ACTION_UP at (30, 30) does not reach the touch listener, while one at (60, 60) reports square (0, 0).

@@ -110,15 +110,15 @@
     }
 
     public void layoutCells() {
+        int cellSize = getCellSize();
+
         if (boardDrawable != null) {
-            int boardLeft = getCellsMarginSize();
-            int boardTop = getCellsMarginSize();
+            int boardStart = cellToPixel(0);
             // Right and bottom are inclusive pixel edges, hence the -1. With margin 50, 8 cells
             // and cell size 100, the board spans 50..849.
-            int boardRight = getCellsMarginSize() + getCellCount() * getCellSize() - 1;
-            int boardBottom = getCellsMarginSize() + getCellCount() * getCellSize() - 1;
-
-            boardDrawable.setBounds(boardLeft, boardTop, boardRight, boardBottom);
+            int boardEnd = cellToPixel(getCellCount()) - 1;
+
+            boardDrawable.setBounds(boardStart, boardStart, boardEnd, boardEnd);
         }
 
         for (int x = 0; x < getCellCount(); x++) {
@@ -127,10 +127,10 @@
 
                 // For column 2 with margin 50 and cell size 100: left = 250 and right = 349, so
                 // neighbouring cells touch without overlapping.
-                int cellLeft = getCellsMarginSize() + x * getCellSize();
-                int cellTop = getCellsMarginSize() + y * getCellSize();
-                int cellRight = getCellsMarginSize() + x * getCellSize() + getCellSize() - 1;
-                int cellBottom = getCellsMarginSize() + y * getCellSize() + getCellSize() - 1;
+                int cellLeft = cellToPixel(x);
+                int cellTop = cellToPixel(y);
+                int cellRight = cellLeft + cellSize - 1;
+                int cellBottom = cellTop + cellSize - 1;
 
                 cell.setRect(new Rect(cellLeft, cellTop, cellRight, cellBottom));
             }
@@ -270,17 +270,25 @@
     }
 
     /**
+     * Leading pixel edge of the cell with the given row or column index; rows and columns share
+     * it because the grid is square. Index getCellCount() gives the edge just past the last cell.
+     */
+    public int cellToPixel(int index) {
+        return getCellsMarginSize() + index * getCellSize();
+    }
+
+    /**
      * Top pixel of a figure in the given row. With margin 50, cell size 100 and figure margin 10,
      * row 3 gives 50 + 300 + 10 = 360.
      */
     public int rowToY(int row) {
-        int y = getCellsMarginSize() + row * getCellSize() + getFigureMarginSize();
+        int y = cellToPixel(row) + getFigureMarginSize();
 
         return y;
     }
 
     public int columnToX(int column) {
-        int x = getCellsMarginSize() + column * getCellSize() + getFigureMarginSize();
+        int x = cellToPixel(column) + getFigureMarginSize();
 
         return x;
     }
@@ -306,8 +314,7 @@
      * of an index error.
      */
     public CustomDraw getFigure(int x, int y) throws Exception {
-        if (x < 0 || x >= getCellCount() || y < 0 || y >= getCellCount())
-            throw new Exception("Invalid positions.");
+        requireOnBoard(x, y);
 
         return getFigures()[y][x];
     }
@@ -331,8 +338,7 @@
     public ObjectAnimator fadeIn(CustomDraw newFigure, int newX, int newY,
                                  boolean withAnimation, long delay)
             throws Exception {
-        if (newX < 0 || newX >= getCellCount() || newY < 0 || newY >= getCellCount())
-            throw new Exception("Invalid positions.");
+        requireOnBoard(newX, newY);
 
         // The figure is positioned even without animation; only the fade is optional.
         newFigure.arrange(columnToX(newX), rowToY(newY),
@@ -481,10 +487,24 @@
         }
     }
 
+    /**
+     * True when both coordinates lie in 0..getCellCount()-1.
+     */
+    public boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < getCellCount() && y >= 0 && y < getCellCount();
+    }
+
+    /**
+     * Throws for any square outside the grid, before the caller touches the figures array.
+     */
+    public void requireOnBoard(int x, int y) throws Exception {
+        if (!isOnBoard(x, y))
+            throw new Exception("Invalid positions.");
+    }
+
     public void removeFigure(int x, int y, boolean withAnimation)
             throws Exception {
-        if (x < 0 || x >= getCellCount() || y < 0 || y >= getCellCount())
-            throw new Exception("Invalid positions.");
+        requireOnBoard(x, y);
 
         CustomDraw figure = getFigures()[y][x];
         // movingFigure is cleared whenever it matches the slot's content, including before the
@@ -659,7 +679,7 @@
             int x = pixelToCell((int) event.getX());
             int y = pixelToCell((int) event.getY());
 
-            if (touchListener != null && x >= 0 && x < getCellCount() && y >= 0 && y < getCellCount()) {
+            if (touchListener != null && isOnBoard(x, y)) {
                 touchListener.onSquareTouched(x, y);
             }
         }
